The model stores url and title pairs plus a default title, but it gives no way to ask which title belongs to a given page. Every screen that shows a web page has to walk the list itself, compare urls and fall back to the default title on its own. It also has to decide how strictly to compare. A page opened with a query string or an anchor, such as "page.html?id=1#top", finds nothing when only "page.html" is configured. The model should answer "what title for this url" itself. An exact match should win, a match that ignores the query and fragment should come next, and the default title should be the last resort.

Today the class is a container and little else. It holds `mList`, a list of `TitleSetting` pairs, and `mDefaultTitle`, and it can parcel both. `addTitleSetting` appends a pair and does not check for duplicates. `TitleSetting` bases `equals` and `hashCode` on the url alone. Nothing here turns a url into a title. The fragment that consumes this model reads it from its arguments, checks that the list is not empty, loops over the pairs and sets the default title as its fallback. So the matching rule lives in the caller, and the model that owns the data has no say in it.

That split causes two problems. First, any other screen that wants the same behaviour has to copy the loop. Second, the obvious way to write the loop is to compare urls with plain equality. Web urls rarely stay that tidy. The same page is often loaded with tracking parameters, an id in the query, or an anchor after a hash. A pair configured for "page.html" then never applies to "page.html?id=1" or "page.html#top", and the user sees the default title on a page the app did configure a title for.

I want the model to resolve this. I plan two public methods on `WebTitleSetting`. `findTitleSetting(String url)` returns the pair that applies, or null. `getTitleFor(String url)` returns the title to show and falls back to `mDefaultTitle`. I also plan one method on `TitleSetting`, `matches(String otherUrl)`, which holds the looser comparison. The comparison belongs on the pair because the pair owns its url. The outer class only decides which of several candidates wins.

Precedence has to be exact and predictable. An exact match must beat a loose one. Someone may deliberately configure both "page.html" and "page.html?id=1" with different titles, and asking for "page.html?id=1" must give the more specific one. So `findTitleSetting` walks the list once. It returns right away on the first pair whose url equals the input, and it remembers the first pair that only `matches`. If no exact pair turns up, it returns that remembered pair. Within each kind the earliest entry wins. That matters because `addTitleSetting` allows duplicates, and I state the rule in its comment so the order of calls has a defined meaning.

The looser comparison drops the query and the fragment from both urls and then compares the remaining strings exactly. The helper finds the first '?' and the first '#' and cuts at whichever comes first. That covers "page.html#x?y", where the '?' belongs to the fragment. I considered prefix matching instead, where a pair for "page.html" would apply to anything that starts with it. That would also make it apply to "page.html.bak" or to deeper paths, which is too greedy for a title rule. I also considered normalising case or trailing slashes. Those rules are arguable and depend on the server, whereas the query and fragment clearly do not identify a different page for display purposes. So I keep to that one relaxation.

I do not change `equals` or `hashCode`. They are url-exact today, and list operations such as `contains` and `indexOf` rely on that. Making equality loose would break the contract with `hashCode`, because "page.html" and "page.html?id=1" hash differently. It would also quietly change what those list calls return. The new lookup therefore sits beside equality and does not replace it. I add a line to the comment in `equals` saying that `matches` is the looser relation, so nobody mistakes one for the other.

I also add no field. Titles and urls stay exactly as they are, so the parcel readers and writer keep their order and their contents. Nothing that is passed between components or kept in saved state changes shape. This is the main reason I do not use a per-pair "match mode" flag. That would have to be parceled, and it would be more configuration than the problem needs.

Null cases need care because the class allows them. `setList(null)` is legal, and the field comment already warns that `addTitleSetting` then throws. Lookups should not throw in that state. `findTitleSetting` returns null when the list or the input url is null, so `getTitleFor` falls back to the default title. I extend the field comment to say so. A list rebuilt from a parcel can in principle hold null elements, so the loop skips them rather than failing. A pair with a null url matches nothing in `matches`. That differs deliberately from `equals`, where two null urls are equal. Choosing a title for "no url" is not a useful match.

One more subtlety: a matching pair may carry a null title. In that case `getTitleFor` returns the default title rather than null. A pair that names the page but gives no title most plausibly means "nothing special here", and showing a null title would be worse than showing the default. `findTitleSetting` still returns that pair, so a caller who needs to tell the cases apart can do so.

Here is a concrete example with the list [("page.html", "Page"), ("page.html?id=1", "One")] and the default title "Web". `getTitleFor("page.html?id=1")` finds the second pair as an exact match and returns "One". `getTitleFor("page.html?id=2#top")` finds no exact match. The first pair strips to "page.html" on both sides, so it returns "Page". The second pair would match loosely too, but it comes later. `getTitleFor("other.html")` returns "Web". Under the present code none of these calls exists. A caller that compares with plain equality gets "One" for the first url and "Web" for the second, which is the gap this closes.

The changes are limited to a few places. The class comment gains a sentence describing the lookup. The field comment notes the null-list behaviour. The `addTitleSetting` comment records that the earliest duplicate wins. The two lookup methods follow it. `matches` and its private static helper go into `TitleSetting` after the accessors. The `equals` comment gains one line. Existing callers keep compiling and behaving as before, because nothing they call changes. Moving the fragment's loop over to `getTitleFor` is a separate and optional step. Its loop probably has its own comparison, which would need checking before it is swapped.

Tests should pin down several things. An exact match beats a loose one regardless of list order. Among loose matches the earliest wins. Query-only, fragment-only and fragment-before-query urls all strip correctly. A null list, a null url, a null element and a null pair url all fall back to the default title without throwing. A matching pair with a null title yields the default title. And `equals` still treats "page.html" and "page.html?id=1" as different.

@@ -4,6 +4,8 @@
  * itself Parcelable. The outer writeToParcel writes the list as a typed list and then the default
  * title, and both readers follow that order. TitleSetting compares and hashes on url alone, so
  * list lookups such as contains or indexOf match a pair by its url, whatever its title.
+ * getTitleFor resolves the title to show for a page url: an exact url match wins, then a match
+ * that ignores the query and fragment of both urls, and otherwise the default title.
  */
 package com.solvidor.solvidor.ui.module.common.model;
 
@@ -18,7 +20,8 @@
     /**
      * Starts as an empty list so that addTitleSetting works on a new instance. setList, the Parcel
      * constructor and readFromParcel replace it. After setList(null), addTitleSetting throws
-     * NullPointerException.
+     * NullPointerException, while findTitleSetting finds nothing and getTitleFor falls back to
+     * the default title.
      */
     private List<TitleSetting> mList=new ArrayList<>();
 
@@ -68,9 +71,47 @@
 
     /**
      * Appends without checking for an existing entry, so the same url can appear more than once.
+     * Lookups then use the earliest of the duplicates.
      */
     public void addTitleSetting(String url,String title){
         mList.add(new TitleSetting(url,title));
+    }
+
+    /**
+     * Returns the pair that applies to the given url, or null if none does. A pair whose url is
+     * exactly equal wins over one that only matches once the query and fragment are dropped, and
+     * among pairs of the same kind the earliest in the list wins. A null list, a null url or a
+     * null element in the list finds nothing.
+     */
+    public TitleSetting findTitleSetting(String url){
+        if (mList == null || url == null) {
+            return null;
+        }
+        TitleSetting looseMatch = null;
+        for (TitleSetting setting : mList) {
+            if (setting == null) {
+                continue;
+            }
+            if (url.equals(setting.getUrl())) {
+                return setting;
+            }
+            if (looseMatch == null && setting.matches(url)) {
+                looseMatch = setting;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Returns the title to show for the given url: the title of the pair findTitleSetting picks,
+     * or the default title when no pair applies or the picked pair has no title.
+     */
+    public String getTitleFor(String url){
+        TitleSetting setting = findTitleSetting(url);
+        if (setting != null && setting.getTitle() != null) {
+            return setting.getTitle();
+        }
+        return mDefaultTitle;
     }
 
 
@@ -146,6 +187,36 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether this pair applies to the given url. The urls match when they are equal, or
+         * when they are equal after the query and fragment are dropped from both, so a pair for
+         * "page.html" also applies to "page.html?id=1#top". A null url on either side matches
+         * nothing.
+         */
+        public boolean matches(String otherUrl) {
+            if (url == null || otherUrl == null) {
+                return false;
+            }
+            if (url.equals(otherUrl)) {
+                return true;
+            }
+            return stripQueryAndFragment(url).equals(stripQueryAndFragment(otherUrl));
+        }
+
+        // Cuts the url at the first '?' or '#', whichever comes first.
+        private static String stripQueryAndFragment(String value) {
+            int end = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return value.substring(0, end);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -154,7 +225,8 @@
             TitleSetting that = (TitleSetting) o;
 
             // Two settings are equal when their urls are equal or both null. Titles are ignored,
-            // so ("a", "X") equals ("a", "Y").
+            // so ("a", "X") equals ("a", "Y"). matches is looser and also ignores the query and
+            // fragment of the url, but equality stays exact on the url.
             return url != null ? url.equals(that.url) : that.url == null;
 
         }
